Decoding a movie fails outright when the payload carries an explicit null for title, overview, release_date, id, vote_average, vote_count, popularity or genre_ids. Every one of these fields is already optional and has a default when its key is missing, and the movie list decoder depends on this serializer for each element, so one null field throws away a whole page of results. An explicit null in any of these fields should decode exactly as if the key were absent. Encoding must not change, and poster_path and backdrop_path must keep their current handling.

The decoder in `a` handles ten indices. Only two of them, poster_path at 3 and backdrop_path at 4, go through `reader.p` with `ya.g1_2.a`, and that call is the one that accepts a null value. The other fields are read with the typed readers: `reader.E` for id, `reader.u` for title, overview and release_date, `reader.x` for vote_average and popularity, `reader.w` for vote_count, and `reader.m` for genre_ids. These calls all expect a real value. A key that is present but set to null therefore fails in the format reader, even though the descriptor registers every key with `l(name, true)` and a missing key is already fine.

The result is uneven. If "title" is left out, the flag bit stays clear and the `MovieResponse` constructor fills in the default. If "title": null is sent, decoding stops. A feed that nulls out fields it has no data for is normal, and since `MoviesResponse` decodes each element through `MovieResponseSerializer.INSTANCE` inside its list, one bad element ends the decoding of the whole list.

The machinery for a fix is already there. Bit `1<<i` in `flags` marks "value supplied", and the constructor applies defaults wherever the bit is clear. So the fix is to let each of these fields accept null and, when the decoded value is null, leave the local alone and leave the bit unset. The constructor then behaves exactly as it does for a missing key. It needs no changes and no new default values.

I will read every affected index through `reader.p`, which the file already calls for the two paths with the signature (descriptor, index, serializer, previous). I pass the same serializer `b` uses for that slot: `ya.k0_2.a` for id, `ya.g1_2.a` for the three strings, `ya.q_2.a` for the two doubles, `ya.e0_2.a` for vote_count and `objectSerializerArr[9]` for genre_ids. The result comes back as an Object, so I cast it to the boxed type (Long, String, Double, Integer, List). If it is not null, I assign it and set the bit. If it is null, the branch does nothing.

The alternative the code suggests is to copy the path handling exactly: assign whatever `reader.p` returns and set the bit unconditionally. That cannot work for the primitive locals, because unboxing a null Long or Double into `id` or `voteAverage` would throw. For the strings it would pass null into the constructor with the bit set, so the constructor would keep the null and not apply the default. That breaks the non-null contract the encoder relies on, since `c` calls `writer.i` on title and release_date and compares them with "". A clear bit is the only thing that reliably brings back the default.

The paths themselves stay as they are. Their default is null, and the encoder in `c` skips them when they are null. Assigning a null and setting bit 8 or 16 therefore already gives the same object as a missing key. Changing them would only shift `flags` values with no visible effect. I only rewrite their explanatory comment, which today contrasts them with fields read through `reader.u` and would become false.

Java puts every local declared inside one `switch` in a single scope. That is why case 3 and case 4 already use `stringSerializer` and `stringSerializer2`. Each new temporary gets its own name (`idValue`, `titleValue`, `overviewValue`, `releaseDateValue`, `voteAverageValue`, `voteCountValue`, `popularityValue`, `genreIdsValue`) so there are no clashes.

For genre_ids, the current code passes `genreIds` as the previous value to `reader.m`. I keep passing it to `reader.p`, so a repeated key still merges the same way. If the second occurrence is null, the list already read and bit 512 both survive. The same holds in general when a key appears twice: a later null never erases an earlier value, because the null branch never touches the local or the bit.

`b` should describe the same thing `a` accepts. It already wraps the two path slots with `ub.a_2.v`. I wrap the remaining eight slots the same way, so the element descriptors report every field as nullable. This probably matters for formats that look at element nullability before handing over a null, for example when input values are coerced. Encoding is unaffected because `c` writes through `writer.F`, `writer.i`, `writer.A`, `writer.w` and `writer.z` directly and never looks at `b`. The slot order stays long, string, string, string, string, string, double, int, double, list, only with nullable wrapping, and the comment above the return has to say so. `objectSerializer` still fills slots 1 and 5, and `objectSerializer3` still fills slots 6 and 8.

Take the input {"id": 5, "title": null, "vote_count": 12}. Today, index 0 reads 5 and sets bit 1, and then index 1 calls `reader.u`, which fails on the null, so nothing is returned. After the change, index 0 gives `idValue` 5, so `id` is 5 and `flags` is 1. Index 1 gives a null `titleValue`, so `title` stays null and `flags` stays 1. Index 7 gives 12, so `voteCount` is 12 and `flags` becomes 129. The constructor receives 129 and applies its defaults to everything except id and vote_count. Title most likely ends up as the empty string that `c` treats as its default.

A second example is {"vote_average": null, "popularity": 7.5}. Today `reader.x` fails at index 6. Afterwards `voteAverage` stays 0.0 with bit 64 clear, `popularity` becomes 7.5, and `flags` is 256. Valid inputs decode exactly as before. The same values reach the same locals with the same bits, because a non-null result from `reader.p` takes the path the typed reader used to take.

The comments need updating in several places. The header should say that an explicit null counts as absent. The comment on `flags` should say that a bit means a non-null value was read, with the paths as the exception, and reuse the 129 example. The comments at case 0 and case 6 describe `reader.E`, `reader.x` and `reader.w` and no longer apply. The comment in `b` lists slot kinds and should note the nullable wrapping. The one at the top of `a`, which says only genre_ids takes its serializer from `MovieResponse.childSerializers`, remains true.

Tests should check that every one of the eight fields decodes to the same object for an explicit null as for a missing key. They should check that a null path still decodes to null. They should check that a repeated key whose second value is null keeps the first value. They should decode a list containing one element full of nulls and confirm the other elements survive. Finally, they should confirm that encoding a decoded object gives the same output as before, because `c` is not changed at all.

@@ -1,8 +1,11 @@
 /*
  * Converts MovieResponse to and from an encoded form using a ten-field descriptor whose snake_case
  * keys map to the Java fields by index (for example, poster_path to posterPath). Decoding switches
- * on each returned index, stores the value in a local and sets that field's flag bit. The
- * MovieResponse constructor then applies defaults to every field whose bit is clear. Encoding
+ * on each returned index, stores the value in a local and sets that field's flag bit. A key that
+ * is present with an explicit null is treated like a missing key: the local keeps its default and
+ * the bit stays clear (poster_path and backdrop_path, whose default is null, keep the null and
+ * set their bit). The MovieResponse constructor then applies defaults to every field whose bit is
+ * clear. Encoding
  * compares each field with its default (0, 0.0, empty string, null or l9.t_2.i) and writes only
  * the fields that differ, unless writer.p is true. Index positions must agree across the
  * descriptor, a, b and c.
@@ -50,8 +53,9 @@
         double voteAverage = 0.0d;
         double popularity = 0.0d;
         // Each local starts at the value the encoder treats as its default. flags records what was
-        // actually read, using bit 1<<i for descriptor index i; for example, only id and
-        // vote_count gives 1|128 = 129.
+        // actually read with a non-null value (the two paths excepted, since null is their
+        // default), using bit 1<<i for descriptor index i; for example, only id and vote_count
+        // gives 1|128 = 129, and a null title alongside them still gives 129.
         int flags = 0;
         boolean isReading = true;
         while (isReading) {
@@ -61,22 +65,33 @@
                     isReading = false;
                     break;
                 case 0:
-                    // id is read as a long through reader.E, matching ya.k0_2.a in slot 0 of b.
-                    id = reader.E(descriptor, 0);
-                    flags |= 1;
+                    // id is read through reader.p with ya.k0_2.a, the serializer slot 0 of b wraps
+                    // with ub.a_2.v, so an explicit null leaves id at 0 and bit 1 clear.
+                    Long idValue = (Long) reader.p(descriptor, 0, ya.k0_2.a, null);
+                    if (idValue != null) {
+                        id = idValue;
+                        flags |= 1;
+                    }
                     break;
                 case 1:
-                    title = reader.u(descriptor, 1);
-                    flags |= 2;
+                    String titleValue = (String) reader.p(descriptor, 1, ya.g1_2.a, null);
+                    if (titleValue != null) {
+                        title = titleValue;
+                        flags |= 2;
+                    }
                     break;
                 case 2:
-                    overview = reader.u(descriptor, 2);
-                    flags |= 4;
+                    String overviewValue = (String) reader.p(descriptor, 2, ya.g1_2.a, null);
+                    if (overviewValue != null) {
+                        overview = overviewValue;
+                        flags |= 4;
+                    }
                     break;
                 case 3:
                     ya.g1_2 stringSerializer = ya.g1_2.a;
-                    // poster_path and backdrop_path are read through reader.p with ya.g1_2.a,
-                    // while title, overview and release_date are read through reader.u.
+                    // poster_path and backdrop_path are read through reader.p with ya.g1_2.a like
+                    // the other strings, but a null is stored and still sets the bit, because null
+                    // is the value the encoder treats as their default.
                     posterPath = (String) reader.p(descriptor, 3, stringSerializer, posterPath);
                     flags |= 8;
                     break;
@@ -86,26 +101,44 @@
                     flags |= 16;
                     break;
                 case 5:
-                    releaseDate = reader.u(descriptor, 5);
-                    flags |= 32;
+                    String releaseDateValue = (String) reader.p(descriptor, 5, ya.g1_2.a, null);
+                    if (releaseDateValue != null) {
+                        releaseDate = releaseDateValue;
+                        flags |= 32;
+                    }
                     break;
                 case 6:
-                    // vote_average and popularity are both read into doubles with reader.x;
-                    // vote_count is read into an int with reader.w.
-                    voteAverage = reader.x(descriptor, 6);
-                    flags |= 64;
+                    // vote_average and popularity are both read as Double through reader.p with
+                    // ya.q_2.a; vote_count is read as Integer with ya.e0_2.a. A null is never
+                    // unboxed: the local keeps its default and the bit stays clear.
+                    Double voteAverageValue = (Double) reader.p(descriptor, 6, ya.q_2.a, null);
+                    if (voteAverageValue != null) {
+                        voteAverage = voteAverageValue;
+                        flags |= 64;
+                    }
                     break;
                 case 7:
-                    voteCount = reader.w(descriptor, 7);
-                    flags |= 128;
+                    Integer voteCountValue = (Integer) reader.p(descriptor, 7, ya.e0_2.a, null);
+                    if (voteCountValue != null) {
+                        voteCount = voteCountValue;
+                        flags |= 128;
+                    }
                     break;
                 case 8:
-                    popularity = reader.x(descriptor, 8);
-                    flags |= 256;
+                    Double popularityValue = (Double) reader.p(descriptor, 8, ya.q_2.a, null);
+                    if (popularityValue != null) {
+                        popularity = popularityValue;
+                        flags |= 256;
+                    }
                     break;
                 case 9:
-                    genreIds = (List) reader.m(descriptor, 9, objectSerializerArr[9], genreIds);
-                    flags |= 512;
+                    // The list read so far is still passed as the previous value; a null leaves
+                    // it and bit 512 as they were.
+                    List genreIdsValue = (List) reader.p(descriptor, 9, objectSerializerArr[9], genreIds);
+                    if (genreIdsValue != null) {
+                        genreIds = genreIdsValue;
+                        flags |= 512;
+                    }
                     break;
                 default:
                     // Any index above 9 throws ab.q_2 with that index.
@@ -124,13 +157,18 @@
         ya.g1_2 stringSerializer = ya.g1_2.a;
         ua.a_2 objectSerializerNullable = ub.a_2.v(stringSerializer);
         ua.a_2 objectSerializerNullable2 = ub.a_2.v(stringSerializer);
-        ua.a_2 objectSerializer = ya.g1_2.a;
-        ua.a_2 objectSerializer2 = ya.g1_2.a;
-        ua.a_2 objectSerializer3 = ya.q_2.a;
-        // Slot order is long, string, string, nullable string, nullable string, string, ya.q_2.a,
-        // ya.e0_2.a, ya.q_2.a, list. objectSerializer fills slots 1 and 5, and objectSerializer3
-        // fills slots 6 and 8.
-        return new ua.a_2[]{ya.k0_2.a, objectSerializer, objectSerializer2, objectSerializerNullable, objectSerializerNullable2, objectSerializer, objectSerializer3, ya.e0_2.a, objectSerializer3, objectSerializerArr[9]};
+        // Every slot is wrapped with ub.a_2.v, matching a, which reads each field through
+        // reader.p and treats an explicit null like a missing key.
+        ua.a_2 objectSerializer = ub.a_2.v(stringSerializer);
+        ua.a_2 objectSerializer2 = ub.a_2.v(stringSerializer);
+        ua.a_2 objectSerializer3 = ub.a_2.v(ya.q_2.a);
+        ua.a_2 idSerializer = ub.a_2.v(ya.k0_2.a);
+        ua.a_2 voteCountSerializer = ub.a_2.v(ya.e0_2.a);
+        ua.a_2 genreIdsSerializer = ub.a_2.v(objectSerializerArr[9]);
+        // Slot order is nullable ya.k0_2.a, then five nullable strings, then nullable ya.q_2.a,
+        // nullable ya.e0_2.a, nullable ya.q_2.a and the nullable list. objectSerializer fills
+        // slots 1 and 5, and objectSerializer3 fills slots 6 and 8.
+        return new ua.a_2[]{idSerializer, objectSerializer, objectSerializer2, objectSerializerNullable, objectSerializerNullable2, objectSerializer, objectSerializer3, voteCountSerializer, objectSerializer3, genreIdsSerializer};
     }
 
     @Override
